The player helper tests pin down only one point each. The heart path test checks the end height for a single factor. It never checks where the path starts, or whether the rise really scales with the factor. The heart size is checked only on a parent that was never laid out. FrameAnimator is exercised for one start/stop cycle on one view. NetworkMonitor is never registered a second time. Broaden the coverage so that these behaviours are locked down: the start point, factor scaling, the size on a laid-out parent, restarting, re-attaching a view, and re-registering a listener.

The heart path test builds a config, lays a parent out to 400 by 1000, and asks `PathHeartAnimator.buildPath` for a path with factor 2. It then reads the path's end through `PathMeasure`. It asserts that the end y lies in the window above 720 and at most 750, and that `nextContour` returns false. Its comment states the start outright: "the path starts at y 1000 - 50 = 950". Nothing asserts that start, though. A path that began somewhere else but happened to end inside the window would pass, as long as it stayed one contour.

The end window is also checked for factor 2 only. The comment describes the rise as "2 * animLength plus up to animLengthRand". Read that way, the factor multiplies `animLength` but not the random extra. That is a claim about scaling, and one factor value cannot confirm it. If the factor were applied to the random part as well, this test would only sometimes notice. A path that ignored the factor would end at 950 minus 100 to 130, which is outside the window, so that case would be caught. But if the factor were hard-wired to 2, nothing would catch it. A second factor is needed.

I want a factor-1 case. Under the same rule, the rise is 100 plus under 30, so the end y falls above 950 − 130 = 820 and at most 950 − 100 = 850. Together with the factor-2 window of (720, 750], the two ranges do not overlap. That proves the factor is actually used. To check the interpretation: with factor 2 and a random extra of 0, the end is 950 − 200 = 750, which is inside the window. With factor 1 and an extra of 29, the end is 950 − 129 = 821, which is inside the new window. If the code wrongly doubled the random part at factor 2, the rise could reach 258 and the end would be 692, which the existing window already rejects.

To keep two path tests from duplicating the seven config assignments and the parent layout, I move them into small private helpers. One builds the path config with the same values as today: initX 100, initY 50, originX 80, xRand 40, animLength 100, animLengthRand 30 and bezierFactor 6. Another returns a `FrameLayout` laid out to 400 by 1000. Two more read the start and end positions through `PathMeasure.getPosTan`. The existing test keeps its exact assertions. It just gets its inputs from the helpers and adds a check that the start y equals 950 within a small tolerance.

I deliberately do not assert the start x. The config has `initX`, `originX` and `xRand`, and I can only guess how they combine into a horizontal start. The file says nothing about it, so an assertion there would encode a guess. The vertical start is documented in the comment, so it is fair to pin.

The order of reads matters in the first test. `nextContour` advances the measure to the next contour, so the position reads have to happen before it. I therefore read both ends through the helpers, each of which builds its own `PathMeasure`, before constructing the measure used for `nextContour`. That keeps the one-contour check meaning what it meant before.

The heart view test stresses that `animate` must size the heart "even though this parent was never laid out". The opposite case is the usual one at runtime, and it is not covered. A parent with real dimensions could plausibly make the animator take a different branch, for example to compute positions from the parent's height. A regression there could lose the config size. I add a case with a laid-out parent and a different size, 45 by 90. The different numbers mean the test cannot pass by accident on leftover values of 30 by 60. The config still sets `xRand`, `animLengthRand` and `bezierFactor`, copied from the existing case. These random ranges are probably fed to a random generator that rejects zero.

`FrameAnimator` is static: `attach` hands it a view, and `start` and `stop` act on it. Two behaviours follow from that design and are not checked. First, a second `start` after a `stop` has to show the view and run the frames again. An implementation that, say, kept a finished flag would fail there. Second, attaching a different view has to redirect `start` and `stop` to the new view and leave the old one alone. A stale reference is the obvious risk for static state. I add one test for each.

The restart test runs start, stop, start, stop and checks visibility and `isRunning` after the second start and the second stop. The re-attach test attaches a first view, then a second. It starts, then asserts that the second is `VISIBLE` and running while the first stays `GONE` and idle. It finishes by stopping, so the second view ends hidden again.

Both new frame tests need the same two 100 ms frames as the existing one, so I pull that construction into a helper returning an `AnimationDrawable` with a red and a blue frame. The existing test uses it too. Its comment about "Two 100 ms frames" stays accurate.

`NetworkMonitor` is registered once, then unregistered, and the final broadcast is expected to add nothing. The assertion on exactly three states also implies that `register` alone delivers nothing. The untested path is registering again after an unregister. The monitor most likely keeps its receiver and listener in static fields. If `unregister` left stale state behind, or a second `register` reused the old listener, the app would report network changes to a dead screen. I add a test that registers one listener, unregisters it, and registers a second one. It then sets a wifi network and broadcasts. It expects the first list to stay empty and the second to hold exactly `NETWORK_WIFI`. It unregisters at the end so the receiver does not leak into other work in the same application object.

That test reuses the existing `broadcast` helper. The helper idles the main looper, so the receiver has run before the assertions. It also reuses the same `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI` and `CONNECTED` that the current test uses. I avoid a disconnected-but-present network info. How `NetworkUtil` classifies that state is not something these tests show, and guessing it would make the test fragile.

No new imports are needed. `Path`, `PathMeasure`, `FrameLayout`, `AnimationDrawable`, `ColorDrawable`, `Color`, `Arrays` and `ArrayList` are all imported already. The single-element expectation uses `Arrays.asList`, just as the existing network assertion does. No existing check is loosened. The original windows, the one-contour check, the 30 by 60 size, the single start/stop cycle and the three-state sequence all stay exactly as they are. The new cases only add constraints: the documented start height, factor scaling, sizing on a laid-out parent, restartability, re-attachment, and re-registration.

@@ -49,29 +49,29 @@
         // The parent is 1000 high, so the path starts at y 1000 - 50 = 950. With factor 2 and
         // animLength 100 the rise is at least 200, plus under 30 more, so the end y falls between
         // 950 - 230 = 720 and 950 - 200 = 750.
-        HeartAnimator.AnimConfig config = new HeartAnimator.AnimConfig();
-        config.initX = 100;
-        config.initY = 50;
-        config.originX = 80;
-        config.xRand = 40;
-        config.animLength = 100;
-        config.animLengthRand = 30;
-        config.bezierFactor = 6;
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Laying out the parent to 400 by 1000 gives it the height the path's start is measured
-        // from.
-        parent.layout(0, 0, 400, 1000);
-
-        Path path = new PathHeartAnimator(config).buildPath(new AtomicInteger(0), parent, 2);
-
-        PathMeasure measure = new PathMeasure(path, false);
-        float[] end = new float[2];
-        measure.getPosTan(measure.getLength(), end, null);
+        Path path = new PathHeartAnimator(pathConfig()).buildPath(new AtomicInteger(0), laidOutParent(), 2);
+
+        float[] start = startOf(path);
+        float[] end = endOf(path);
+        assertEquals("starts initY above the parent's bottom", 950f, start[1], 0.01f);
         // from 1000 - initY = 950 up by 2 * animLength plus up to animLengthRand
         assertTrue("ends at the top, not halfway: " + end[1], end[1] > 950 - 230 && end[1] <= 950 - 200);
         // nextContour returning false means the whole path is one contour, with no jump to a
         // second start point.
+        PathMeasure measure = new PathMeasure(path, false);
         assertFalse(measure.nextContour());
+    }
+
+    @Test
+    public void heartPathRiseScalesWithTheFactor() {
+        // With factor 1 the rise is animLength 100 plus under 30, so from 950 the end y falls
+        // between 950 - 130 = 820 and 950 - 100 = 850, clear of the factor 2 window above.
+        Path path = new PathHeartAnimator(pathConfig()).buildPath(new AtomicInteger(0), laidOutParent(), 1);
+
+        float[] start = startOf(path);
+        float[] end = endOf(path);
+        assertEquals("starts initY above the parent's bottom", 950f, start[1], 0.01f);
+        assertTrue("rises by one animLength: " + end[1], end[1] > 950 - 130 && end[1] <= 950 - 100);
     }
 
     @Test
@@ -94,13 +94,28 @@
     }
 
     @Test
+    public void heartViewSizeFollowsTheConfigOnALaidOutParent() {
+        HeartAnimator.AnimConfig config = new HeartAnimator.AnimConfig();
+        config.xRand = 40;
+        config.animLengthRand = 30;
+        config.bezierFactor = 6;
+        config.width = 45;
+        config.height = 90;
+        View heart = new View(RuntimeEnvironment.getApplication());
+
+        // A parent with real dimensions must not change the size taken from the config.
+        new PathHeartAnimator(config).animate(heart, laidOutParent());
+
+        assertEquals(45, heart.getLayoutParams().width);
+        assertEquals(90, heart.getLayoutParams().height);
+    }
+
+    @Test
     public void frameAnimatorShowsAndRunsThenStopsAndHides() {
         View spinner = new View(RuntimeEnvironment.getApplication());
         // Two 100 ms frames serve as the view's background, and the view starts GONE so the test
         // can see start make it visible.
-        AnimationDrawable frames = new AnimationDrawable();
-        frames.addFrame(new ColorDrawable(Color.RED), 100);
-        frames.addFrame(new ColorDrawable(Color.BLUE), 100);
+        AnimationDrawable frames = twoFrames();
         spinner.setBackground(frames);
         spinner.setVisibility(View.GONE);
 
@@ -112,6 +127,49 @@
         FrameAnimator.stop();
         assertEquals(View.GONE, spinner.getVisibility());
         assertFalse(frames.isRunning());
+    }
+
+    @Test
+    public void frameAnimatorRunsAgainAfterAStop() {
+        View spinner = new View(RuntimeEnvironment.getApplication());
+        AnimationDrawable frames = twoFrames();
+        spinner.setBackground(frames);
+        spinner.setVisibility(View.GONE);
+
+        FrameAnimator.attach(spinner);
+        FrameAnimator.start();
+        FrameAnimator.stop();
+        // A second start after a stop must show the view and run the frames again.
+        FrameAnimator.start();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(frames.isRunning());
+        FrameAnimator.stop();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(frames.isRunning());
+    }
+
+    @Test
+    public void frameAnimatorActsOnlyOnTheLastAttachedView() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        AnimationDrawable firstFrames = twoFrames();
+        first.setBackground(firstFrames);
+        first.setVisibility(View.GONE);
+        View second = new View(RuntimeEnvironment.getApplication());
+        AnimationDrawable secondFrames = twoFrames();
+        second.setBackground(secondFrames);
+        second.setVisibility(View.GONE);
+
+        // Attaching the second view replaces the first, which start must leave alone.
+        FrameAnimator.attach(first);
+        FrameAnimator.attach(second);
+        FrameAnimator.start();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(secondFrames.isRunning());
+        assertEquals(View.GONE, first.getVisibility());
+        assertFalse(firstFrames.isRunning());
+        FrameAnimator.stop();
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(secondFrames.isRunning());
     }
 
     @Test
@@ -141,6 +199,34 @@
         assertEquals(Arrays.asList(NetworkUtil.NETWORK_WIFI, NetworkUtil.NETWORK_MOBILE, NetworkUtil.NETWORK_NONE), states);
     }
 
+    @Test
+    public void networkMonitorDeliversToANewListenerAfterReregistering() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        NetworkMonitor.register(app, new NetworkMonitor.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(int networkState) {
+                first.add(networkState);
+            }
+        });
+        NetworkMonitor.unregister(app);
+        // Only the listener registered after the unregister may hear the change.
+        NetworkMonitor.register(app, new NetworkMonitor.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(int networkState) {
+                second.add(networkState);
+            }
+        });
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(app);
+        NetworkMonitor.unregister(app);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(NetworkUtil.NETWORK_WIFI), second);
+    }
+
     /**
      * Sends the broadcast and idles the main looper, where the receiver runs, so the listener has
      * been called before this returns.
@@ -149,4 +235,46 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The path config shared by the heart path tests; the parent is 1000 high, so it starts at 950. */
+    private static HeartAnimator.AnimConfig pathConfig() {
+        HeartAnimator.AnimConfig config = new HeartAnimator.AnimConfig();
+        config.initX = 100;
+        config.initY = 50;
+        config.originX = 80;
+        config.xRand = 40;
+        config.animLength = 100;
+        config.animLengthRand = 30;
+        config.bezierFactor = 6;
+        return config;
+    }
+
+    /**
+     * Laying out the parent to 400 by 1000 gives it the height the path's start is measured from.
+     */
+    private static FrameLayout laidOutParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 400, 1000);
+        return parent;
+    }
+
+    private static float[] startOf(Path path) {
+        float[] start = new float[2];
+        new PathMeasure(path, false).getPosTan(0, start, null);
+        return start;
+    }
+
+    private static float[] endOf(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] end = new float[2];
+        measure.getPosTan(measure.getLength(), end, null);
+        return end;
+    }
+
+    private static AnimationDrawable twoFrames() {
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.addFrame(new ColorDrawable(Color.RED), 100);
+        frames.addFrame(new ColorDrawable(Color.BLUE), 100);
+        return frames;
+    }
 }
